Picking covered cities can crash the branch info screen. If the picker returns a city code that the local area table does not know, or returns no list at all, the screen fails instead of explaining anything. We want a clear message naming the problem codes, and the branch's current coverage left untouched on the screen and on the server, instead of a crash or a half-applied change.

When the place picker returns under request code 9, the handler clears coverageList first. It then looks up each returned code with areaInfoDao.queryByCode(code).get(0). It never checks that the lookup found anything. A code with no row in the local area table makes get(0) throw on an empty result, which probably kills the activity. By then coverageList has already been cleared, keeping only the entries built before the failing code. A missing "list" extra fails the same way, one step earlier, at cityCodes.size(). The loading path handles the same lookup with care: it checks for a null or empty result and skips the code. The picker path is the only place that assumes every code resolves.

I don't want to copy the loading path's "skip and carry on" approach here. On this path the rebuilt list goes straight into submitCoverage, which sends the complete list rather than a difference. Quietly dropping an unknown city would delete it from the branch on the server without telling anyone. A change that cannot be trusted should be refused with a clear message, and what the branch covers now should stay as it is. So I build the new entries into a separate list and collect the codes that do not resolve. I clear and refill coverageList only when every code resolved, and only then submit. The construction moves into a small private helper, buildCoverage. It keeps the existing rule: the first area-table match supplies the name and code, and the picker's province goes on every entry. The handler is left to decide between the toast and the submit.

Some examples. Suppose the picker returns ["110100", "999999"] and only the first exists in the area table. Today the first entry is built, then get(0) throws on "999999", and coverageList is left holding only the "110100" entry. With the new code a toast reads "无法识别的城市编码：[999999]，覆盖区域未修改", nothing is submitted, and coverageList keeps the cities from the last load. If it returns ["110100"] alone, both versions build one entry and submit it. A null "list" now produces "未获取到所选城市，覆盖区域未修改" instead of an exception.

One edge case needs care. An empty list from the picker still means "cover no cities". It leaves nothing unknown, so it is cleared and submitted exactly as before. The shadowing provinceCode local stays as it is, with its comment. The two early exits use break, which leaves the switch, so the comment about non-OK results still holds. The messages follow the hard-coded Chinese toasts the screen already uses and go through ToastUtils.show like the submit errors. Nothing outside the request-9 branch changes.

A test should feed the request-9 result a code missing from the area table. It should then assert three things: the activity survives, no coverage request is sent, and coverageList still holds the previously loaded entries. A second case should check that an all-known list still sends every entry, in order, with the returned province code attached.

@@ -220,22 +220,26 @@
             case RESULT_OK:
                 // 网点覆盖区域选择返回
                 if (requestCode == 9) {
-                    // Rebuilds coverageList from the returned codes. Each code is looked up in the
-                    // area table and the first match supplies its name and code.
-                    coverageList.clear();
+                    // Builds the new coverage from the returned codes first, so coverageList and the
+                    // server keep the current cities when the result cannot be used.
                     ArrayList<String> cityCodes = data.getStringArrayListExtra("list");
+                    if (cityCodes == null) {
+                        ToastUtils.show(BranchesInfoActivity.this, "未获取到所选城市，覆盖区域未修改");
+                        break;
+                    }
                     // This local variable shadows the field. The province is attached to every new
                     // entry, but the field itself is refreshed only by the reload after a
                     // successful submit.
                     String provinceCode = data.getStringExtra("provinceCode");
-                    for (int i = 0; i < cityCodes.size(); i++) {
-                        AreaInfo areaInfo = areaInfoDao.queryByCode(cityCodes.get(i)).get(0);
-                        BranchesCoverageInfo coverageInfo = new BranchesCoverageInfo();
-                        coverageInfo.setCityName(areaInfo.getName());
-                        coverageInfo.setCityCode(areaInfo.getCode());
-                        coverageInfo.setProvinceCode(provinceCode);
-                        coverageList.add(coverageInfo);
+                    List<String> unknownCodes = new ArrayList<>();
+                    List<BranchesCoverageInfo> selected = buildCoverage(cityCodes, provinceCode, unknownCodes);
+                    if (!unknownCodes.isEmpty()) {
+                        // Sending the rest would delete the unknown cities on the server.
+                        ToastUtils.show(BranchesInfoActivity.this, "无法识别的城市编码：" + unknownCodes + "，覆盖区域未修改");
+                        break;
                     }
+                    coverageList.clear();
+                    coverageList.addAll(selected);
                     // Sends the complete rebuilt list, not only the cities that changed.
                     submitCoverage(coverageList);
 
@@ -267,6 +271,29 @@
             // "|A|B" and then "A|B".
             text = text.substring(1);
         }
+    }
+
+    /**
+     * Turns picked city codes into coverage entries. The first area-table match for each code
+     * supplies its name and code; codes with no match are added to unknownCodes instead.
+     */
+    private List<BranchesCoverageInfo> buildCoverage(List<String> cityCodes, String provinceCode,
+                                                     List<String> unknownCodes) {
+        List<BranchesCoverageInfo> result = new ArrayList<>();
+        for (String cityCode : cityCodes) {
+            List<AreaInfo> matches = areaInfoDao.queryByCode(cityCode);
+            if (matches == null || matches.isEmpty()) {
+                unknownCodes.add(cityCode);
+                continue;
+            }
+            AreaInfo areaInfo = matches.get(0);
+            BranchesCoverageInfo coverageInfo = new BranchesCoverageInfo();
+            coverageInfo.setCityName(areaInfo.getName());
+            coverageInfo.setCityCode(areaInfo.getCode());
+            coverageInfo.setProvinceCode(provinceCode);
+            result.add(coverageInfo);
+        }
+        return result;
     }
 
     @Override
